The formatters and `readColumn` do not understand the same names for an article's id, timestamps and object number. A column list that loads an article cannot be reused to display it, or the reverse: the odd name ends in the error routine.

Every name one direction knows should work in the other. Display should accept `objid`, `objnummer`, `createdt`, `updatedt`, `-6` and `-7` through either formatter. The last four show date and time together, separated by a space, and nothing when the timestamp is missing. Reading should accept `id` and `-1` to `-4`. Names that already work must keep their results.

The header comment states the gap itself: both directions share the plain column names, but the negative codes differ. The formatters know `-1` to `-5`, covering the creation and update date and time and the object number. `readColumn` takes `-5`, `-6` and `-7` as aliases of database names. Only `-5` is common ground among the codes, and any name a direction does not know goes to the error routine in `AppState`.

The two sides also disagree on plain names around the same data. `readColumn` identifies the id as `objid` and the timestamps as `createdt` and `updatedt`, none of which is handled beside `-5` in either formatter. Even the formatters differ from each other: the one taking a bare name matches `objnummer` together with `-5`, while the one taking a `ColumnSpec` has a comment saying that `objnummer` falls through to the error call.

This matters because both halves serve the same table. The program's `TableFactory` builds this class for `artikel`, and `ArticleDao` calls `readColumn` with one name at a time. A list of names that is good for loading an article is therefore a natural candidate for showing it, and today whoever writes that list has to remember which dialect each half speaks.

Take `objnummer` on an article whose object number is "A-17". The bare-name formatter returns "A-17" today, but the `ColumnSpec` one has only `case "-5"` for that attribute and ends in the error call. With `case "objnummer"` stacked on the same return, both give "A-17". `objid` behaves similarly: for id 42 it should yield "42" in both overloads, which is what concatenating the int with an empty string produces.

The timestamps need a real decision, since no existing display code covers a whole one. The codes `-1` to `-4` split each timestamp into a date cell and a time cell, whereas `createdt` and `-6` name the complete value. Showing only the date would silently drop half of what the name stands for, so I want both parts, separated by one space. If `-3` gives "05.03.2024" and `-4` gives "14:30", then `updatedt` and `-7` give "05.03.2024 14:30"; those two texts are only illustrative, because the pattern comes from the application state.

To build that text I prefer to ask the bare-name formatter for the two existing codes and join the answers, rather than call the date utilities again in a new place. The combined cell then cannot drift from the split cells if someone later changes how `-1` or `-2` is rendered. It costs two extra name lookups per cell, which is negligible next to the formatting itself.

A missing timestamp has to be considered, because the read side can produce one: `getTimestamp` yields null for SQL NULL and that null is stored. Joining two parts in that case would leave at least a stray space, and possibly worse depending on what the date helpers do with null. The new private method therefore returns an empty string first. I leave the split codes alone; whatever `-1` to `-4` show for a null timestamp today, they still show.

In the other direction, `readColumn` gains `id` as a second name for `objid`, and the four split codes as further names for their timestamps. `-1` and `-2` both belong to `createdt`, `-3` and `-4` to `updatedt`. At present the two timestamp branches compare only against `-6` or `createdt` and `-7` or `updatedt`, so a caller passing `-1` gets no value and falls through. Afterwards the same call stores the complete creation timestamp.

It has to be the complete timestamp even though `-1` stands for the date alone. The attribute holds one value, and truncating it would make the time cell wrong when only `-1` had been read. Reading both `-1` and `-2` for one row writes the same value twice, which is harmless to the article. It does fetch the column twice, and JDBC only promises full portability when each column is read once, so a list holding both codes still has to be tried with the driver in use.

The labels used for fetching stay as they are. Whatever alias arrives, the branches ask the result set for `objid`, `createdt` or `updatedt`, so a query must still select those columns under their database names. Passing `id` against a result set that carries only a column labelled `id` probably ends in an `SQLException` from the driver. The comment about the label already explains this for `-6`, and it needs to cover the wider set of names.

I considered translating every name to one canonical form before either formatter or `readColumn` looks at it. That would be tidy for `objid` and `objnummer`, but it breaks down on the timestamps: reading wants `-1` folded into `createdt`, while display must keep them apart. A translation step would need two tables, which is more machinery than a few extra labels. Placing the names next to the attribute they belong to fits how this code is already laid out.

Another choice would be to let the `ColumnSpec` overload hand everything to the bare-name one, which would close the `objnummer` difference at a stroke. That restructures much more than the request needs, and the error handling at the end of each overload would have to be compared before trusting it. So I keep both lists and extend each. The Javadoc on the second overload already warns that a new column must go into both, and I widen that warning to `readColumn`, since equal vocabulary is now the promise.

Compatibility looks safe. No existing label changes its result, the public signatures stay, and the only names that behave differently are ones that had no match in that direction before. The comments that describe the old mismatch become false, namely the header, the note in the `ColumnSpec` overload, the remark about the only alias in the bare-name method and the text on the timestamp reads, so they have to be corrected together with the behaviour.

A test should run both overloads over `objid`, `objnummer`, `createdt`, `updatedt`, `-6` and `-7` and require equal texts, with the timestamp names equal to the two split codes joined by a space. It should pin the empty string for an article without timestamps. On the read side, a stubbed result set with `objid` 42 should set the id to 42 for both `id` and `objid`, and each of `-1`, `-2`, `-6` and `createdt` should store the identical creation timestamp, with the update codes checked likewise.

@@ -1,10 +1,12 @@
 /*
  * Maps article columns by name in two directions: the two formatValue overloads turn one attribute
  * of an Article into display text, and the static readColumn copies one named column of the
- * current ResultSet row into an Article through its setters. Both directions use the same plain
- * column names, but the negative codes differ: the formatters use "-1" to "-5" for the creation
- * and update date and time and the object number, while readColumn takes "-5", "-6" and "-7" as
- * aliases of database names. Unknown names in either direction go to AppState's error routine.
+ * current ResultSet row into an Article through its setters. Both directions accept the same
+ * names, so one column list can serve for loading and for display. Besides the plain column names
+ * these are the codes "-1" and "-2" for the creation date and time, "-3" and "-4" for the update
+ * date and time, "-5" for the object number, and "-6" and "-7" for the complete creation and
+ * update timestamps. When reading, the codes of one timestamp all load that whole timestamp.
+ * Unknown names in either direction go to AppState's error routine.
  */
 package obviza.db.mapping;
 
@@ -77,9 +79,22 @@
       case "-4":
         return DateFormats.formatTime(((Article) value).getUpdatedAt());
       case "-5":
-        // Only the code "-5" reaches the object number in this overload; the name "objnummer" is
-        // not matched here and falls through to the error call.
+      case "objnummer":
+        // The code "-5" and the database name "objnummer" produce the same text.
         return "" + ((Article) value).getObjectNumber();
+
+      // Datenbanknamen
+      // --------------
+      // The names under which readColumn loads the id and the timestamps. "objid" shows the same
+      // text as "id"; the timestamp names show date and time together in one cell.
+      case "objid":
+        return "" + ((Article) value).getId();
+      case "-6":
+      case "createdt":
+        return formatTimestamp(value, ((Article) value).getCreatedAt(), "-1", "-2");
+      case "-7":
+      case "updatedt":
+        return formatTimestamp(value, ((Article) value).getUpdatedAt(), "-3", "-4");
 
       // ============
       // Stammdaten
@@ -138,9 +153,25 @@
   }
 
   /**
+   * Liefert Datum und Uhrzeit eines Zeitstempels zusammen in einem Anzeigewert.
+   * Both parts come from the formatter for the split codes, so the combined cell always matches
+   * the separate date and time cells.
+   * @param value : Object - Zeiger auf ein Datenobjekt (Article)
+   * @param timestamp : Date - der Zeitstempel aus "value", darf null sein
+   * @param dateCode : String - Code für das Datum ("-1" oder "-3")
+   * @param timeCode : String - Code für die Uhrzeit ("-2" oder "-4")
+   * @return String - Anzeigewert, leer bei fehlendem Zeitstempel
+   */
+  private String formatTimestamp(Object value, Date timestamp, String dateCode, String timeCode) {
+    // readColumn stores null for SQL NULL; without this check a lone separator could be shown.
+    if( timestamp == null )  return "";
+    return formatValue(value, dateCode) + " " + formatValue(value, timeCode);
+  }
+
+  /**
    * Same mapping as the ColumnSpec overload, but keyed by a bare name and written as a chain of if
-   * statements, and it also accepts "objnummer" as an alias for "-5". When a column is added, both
-   * lists need the entry, or one path reaches the error call for a name the other handles.
+   * statements. When a column is added, both lists and readColumn need the entry, or one path
+   * reaches the error call for a name the others handle.
    */
   @Override
   public String formatValue(Object value, String columnName) {
@@ -162,9 +193,16 @@
     if( columnName2.equals("-2") )  return DateFormats.formatTime(((Article) value).getCreatedAt());
     if( columnName2.equals("-3") )  return DateUtils.formatDatePattern(appState, ((Article) value).getUpdatedAt());
     if( columnName2.equals("-4") )  return DateFormats.formatTime(((Article) value).getUpdatedAt());
-    // The only alias in this method: the code "-5" and the database name "objnummer" produce the
-    // same text.
+    // The code "-5" and the database name "objnummer" produce the same text.
     if( columnName2.equals("-5") || columnName2.equals("objnummer") )  return "" + ((Article) value).getObjectNumber();
+
+    // Datenbanknamen
+    // --------------
+    // As in the ColumnSpec overload: "objid" equals "id", and the timestamp names show date and
+    // time together.
+    if( columnName2.equals("objid") )  return "" + ((Article) value).getId();
+    if( columnName2.equals("-6") || columnName2.equals("createdt") )  return formatTimestamp(value, ((Article) value).getCreatedAt(), "-1", "-2");
+    if( columnName2.equals("-7") || columnName2.equals("updatedt") )  return formatTimestamp(value, ((Article) value).getUpdatedAt(), "-3", "-4");
 
     // ============
     // Stammdaten
@@ -229,7 +267,9 @@
     // -------------
 
     // objid
-    if( columnName.equals("objid") ) {
+    // The display name "id" is accepted too, but the value is always fetched by the database
+    // label "objid".
+    if( columnName.equals("id") || columnName.equals("objid") ) {
       // ID
       dataObjekt.setId(resultSet.getInt("objid"));
       // Each branch returns right after its setter, so exactly one attribute is written per call;
@@ -241,19 +281,23 @@
     // Zusätzliche Infos
     // ------------------
 
-    if( columnName.equals("-6") || columnName.equals("createdt") ) {
+    if( columnName.equals("-1") || columnName.equals("-2")
+        || columnName.equals("-6") || columnName.equals("createdt") ) {
       // createdAt
+      // "-1" and "-2" display only the date or the time, but the Article holds one timestamp, so
+      // each of them loads the complete value.
       dataObjekt.setCreatedAt(resultSet.getTimestamp("createdt"));
-      // The read uses the label "createdt" even when "-6" was passed, so the result set must
-      // contain that column under its database name; getTimestamp yields null for SQL NULL, and
-      // that null is stored.
-      return;
-    } else
-    if( columnName.equals("-7") || columnName.equals("updatedt") ) {
+      // The read uses the label "createdt" even when one of the codes was passed, so the result
+      // set must contain that column under its database name; getTimestamp yields null for SQL
+      // NULL, and that null is stored.
+      return;
+    } else
+    if( columnName.equals("-3") || columnName.equals("-4")
+        || columnName.equals("-7") || columnName.equals("updatedt") ) {
       // updatedAt
       dataObjekt.setUpdatedAt(resultSet.getTimestamp("updatedt"));
-      // As for createdt: "-7" and "updatedt" both read the label "updatedt", and SQL NULL is
-      // stored as null.
+      // As for createdt: "-3", "-4", "-7" and "updatedt" all read the label "updatedt" as a
+      // complete timestamp, and SQL NULL is stored as null.
       return;
     } else
     if( columnName.equals("-5") || columnName.equals("objnummer") ) {
